The feedback mail opened from the settings screen contains only a greeting, so whoever reads it cannot tell which app version, Android version or device it concerns. Prefill those details below the greeting, where the user can review or remove them before sending.

The feedback action fills in the subject "Feedback" and a body that is nothing but "Dear ...,", then opens a chooser titled "Send Feedback:". Whatever the user types, the mail says nothing about the installation it comes from. For an app that works with printers, behaviour probably differs between devices and Android releases, so the first reply would often have to ask for facts the app already knows.

I put the details in the body text because it is already passed to the chosen app and the user can see and change it there. The subject stays "Feedback", so any mail sorting based on it keeps working, and the greeting stays first. The app version comes from the installed package through the package manager; a number typed into this text would have to be updated with every release. The Android release, API level, manufacturer and model come from Build, which needs one import and no permission. Currency or business data would help less and is more personal, so I leave it out.

Take an installation with version name 1.8 on Android 13, API 33, manufacturer Acme and model X1. Today the body is exactly "Dear ...,". Afterwards it is that greeting, three blank lines to write in, a line with "---", and then "App version: 1.8", "Android version: 13 (API 33)" and "Device: Acme X1". On Android 9, API 28, the middle line reads "Android version: 9 (API 28)", while today's body is the same bare greeting as before.

A package without a version name would show "null" on the version line, which is ugly but harmless, and a released build probably always has one. Some manufacturers repeat their name in the model, so the device line can say it twice; I leave that as reported instead of guessing at a cleanup. A test should capture the intent inside the chooser and check that the subject is unchanged, the text still starts with "Dear ...," and the three detail lines follow the separator in that order with the values of the running device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -233,7 +234,19 @@
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
 
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,")
+            // The details go below the greeting and some blank lines, so the user has room to
+            // write and can still read or delete them before sending.
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            val details = listOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Dear ...,\n\n\n\n---\n" + details.joinToString("\n")
+            )
 
             startActivity(Intent.createChooser(emailIntent, "Send Feedback:"))
         }
